When one of the country or language codes handed to register initialisation is missing, empty or too long to fit in an int once converted to hex, initialisation throws part way through. The later control registers, including the title number in register 31, are then left at zero. A bad code should fall back to 0 for its own register only, and the rest should still be set up.

initRegisters zeroes both banks, sets the fixed control values, and then stores the country, language4 and language codes through parseHex into ctrlRegs 16, 17 and 18. After those it writes the MenuViewer country code, register 20 and the caller's regValue1 into register 31. parseHex runs MiscUtility.stringToHex and passes the result to Integer.parseInt with radix 16, and it does this inside its first println. Any NumberFormatException therefore escapes before anything is printed, leaves initRegisters, and skips every assignment after the failing one. The comment above initRegisters already admits this. It is a poor outcome, because the menu passes 1 as regValue1 and the title number is later read back from ctrlRegs[31]. One odd language code is enough to make that read give 0.

Some inputs fail today. An empty string probably converts to an empty hex string, and parseInt rejects that. A code of five or more characters gives ten or more hex digits, which is outside the int range. A code whose hex form is eight digits with a high first digit also overflows a signed int. A null code probably fails inside stringToHex before parsing is even reached. Take "eng" as an example: it gives "656e67" and 6647399, both before and after the fix. Now take "abcde": it gives "6162636465". Today that throws, so registers 17 to 31 stay 0. After the fix register 16 becomes 0, and 17, 18, 19, 20 and 31 get their normal values.

I put the recovery inside parseHex and not around the three calls in initRegisters. The failure belongs to the conversion of a single code, and handling it there keeps initRegisters a flat list of assignments. Returning 0 matches what the register already holds after the zeroing loop, so a bad code now reads exactly as an unset one does. I do not switch to a long or unsigned parse to accept wider values. The stored values are turned back into strings by other code through Integer.toHexString, and changing the encoding for codes that work today is not wanted. I catch only NumberFormatException, because that is the documented failure of parseInt. I check null separately, before stringToHex is called.

The hex string is now computed once and parsed once, where before it was converted three times. Valid input prints the same "Integer Value for" and "Hex Value for" lines in the same order. Rejected input prints its own line saying that 0 is used, so the fallback still shows up in the console. The comments on initRegisters and parseHex both say that an exception reaches the caller. That becomes false, so both comments need rewriting.

A test should call initRegisters with "eng", "eng", "eng" and 1 and check that readCtrl(16) is 6647399 and readCtrl(31) is 1. It should then call it with "abcde" as the country and check that readCtrl(16) is 0 while readCtrl(17), readCtrl(18) and readCtrl(31) still hold their expected values. A third case should pass null as the language and get 0 in register 18 with no exception.

@@ -30,8 +30,8 @@
   }
 
   /**
-   * Not synchronized, unlike the accessors. If parseHex throws for one code, the exception leaves
-   * initRegisters and the later registers keep the zeros written above.
+   * Not synchronized, unlike the accessors. A code that is null, or whose hex form is not a valid
+   * base-16 int, is stored as 0 and the remaining registers are still seeded.
    */
   public static void initRegisters(String country,String language4, String language, int regValue1)
   {
@@ -88,15 +88,28 @@
 
 
   /**
-   * Converts the text with MiscUtility.stringToHex and parses the result as base 16; text that is
-   * not a valid base-16 int throws NumberFormatException to the caller.
+   * Converts the text with MiscUtility.stringToHex and parses the result as base 16. Null text, or
+   * text whose hex form is not a valid base-16 int, gives 0 instead of an exception.
    */
   private static int parseHex(String val)
   {
-    System.out.println("Integer Value for "+val+": "+Integer.parseInt(String.valueOf(MiscUtility.stringToHex(val)),16));
-    System.out.println("Hex Value for "+val+": "+String.valueOf(MiscUtility.stringToHex(val)));
+    if(val == null)
+    {
+      System.out.println("No value to convert, using 0");
+      return 0;
+    }
+    String hex = String.valueOf(MiscUtility.stringToHex(val));
+    int result;
+    try{
+      result = Integer.parseInt(hex,16);
+    }catch(NumberFormatException e){
+      System.out.println("Invalid hex value for "+val+": "+hex+", using 0");
+      return 0;
+    }
+    System.out.println("Integer Value for "+val+": "+result);
+    System.out.println("Hex Value for "+val+": "+hex);
 
-    return Integer.parseInt(String.valueOf(MiscUtility.stringToHex(val)),16);
+    return result;
   }
 
 
